When a race's form costs hold the same skill under two spellings that differ only in case, the repair can overwrite the correctly spelled entry with the other one's prices, or leave both entries in place. Which happens depends on map order. The correctly spelled entry should always win, any other spelling should count only as a fallback, and one entry per skill should remain, so configured prices are predictable.

Both the lookup in findCost and the key resolution in ensureCost take the first key that matches without regard to case, in whatever order the map iterates. Neither asks whether the exact spelling is also there. With a single matching key that is harmless, but with two the result depends on iteration order. The end of ensureCost then makes it worse: if the resolved key is not the requested spelling, it removes that key and stores its entry under the requested one, replacing whatever was already there. If the resolved key is the requested spelling, it only puts the entry back and never touches the other variant, although the comment there promises a single entry.

Take a map iterating as "DemonForms" with [100000, 300000, 800000], then "demonforms" with [200000, 500000, 900000], and a request for "demonforms". The price lists are complete, so the repair step presumably has nothing to fill. Today the key resolves to "DemonForms", that key is removed, and "demonforms" ends up with 100000, 300000 and 800000; the canonical prices are lost. In the opposite order "demonforms" keeps 200000, 500000 and 900000, but "DemonForms" stays beside it. With the new lines both orders give one "demonforms" entry holding 200000, 500000 and 900000.

I put the preference in findCost: an exact get first, then a scan for another spelling. ensureCost can then ask findCost for its entry instead of resolving a key by itself, so the seed and the repaired entry follow the same rule. Fixing only the key resolution would leave the seed lookup dependent on order, and a seed taken from the wrong variant could still be copied into a missing group. Merging prices from both variants is another option, but it would invent a combination nobody configured. After the prices are set, every key that matches only by ignoring case is dropped and the entry is stored under the requested name, which also handles three or more spellings.

Null values need some care. The present stream in findCost maps to the value and then calls findFirst, which throws a NullPointerException if the selected value is null. The new scan passes over null values, so an empty exact entry falls back to a usable variant, and to the seed in ensureCost when no variant has a value either. A lone "DemonForms" is still picked up and re-keyed as before. The mixins call these repairs on race configs that are being returned, probably often, so a second run must change nothing: removeIf then finds no match and the put stores the same entry again.

A test should run the pair of spellings through an insertion-ordered map in both orders and check for one key with the canonical prices. It should also cover a lone variant being re-keyed, an exact key with a null value beside a filled variant, and a repeated call. The visible effect for callers is that a variant's prices are discarded whenever the canonical entry has a value, so the comments need to say so.

@@ -243,27 +243,31 @@
     }
 
     /**
-     * Case-insensitive lookup that returns the first matching value in the map's iteration order,
-     * or null when no key matches.
+     * Prefers the entry stored under the exact requested spelling. Only when that has no value does
+     * it fall back to the first non-null entry, in the map's iteration order, whose key differs in
+     * case. Returns null when neither exists.
      */
     private static RaceCharacterConfig.FormSkillCost findCost(
             Map<String, RaceCharacterConfig.FormSkillCost> costs, String requested) {
-        return costs.entrySet().stream()
-                .filter(entry -> requested.equalsIgnoreCase(entry.getKey()))
-                .map(Map.Entry::getValue).findFirst().orElse(null);
-    }
-
-    /**
-     * Resolves requested to any existing key that differs only in case; otherwise requested itself
-     * is used. An absent entry is copied from seed with its own price list, and if there is no
+        RaceCharacterConfig.FormSkillCost exact = costs.get(requested);
+        if (exact != null) return exact;
+        for (Map.Entry<String, RaceCharacterConfig.FormSkillCost> entry : costs.entrySet()) {
+            if (entry.getValue() != null && requested.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts from the entry findCost selects, so the exact spelling wins over keys that differ only
+     * in case. An absent entry is copied from seed with its own price list, and if there is no
      * seed it starts empty. Prices are then repaired and the result is stored under the exact
-     * requested spelling.
+     * requested spelling, replacing every other spelling of it.
      */
     private static void ensureCost(Map<String, RaceCharacterConfig.FormSkillCost> costs,
             String requested, RaceCharacterConfig.FormSkillCost seed, List<Integer> defaults) {
-        String key = costs.keySet().stream()
-                .filter(requested::equalsIgnoreCase).findFirst().orElse(requested);
-        RaceCharacterConfig.FormSkillCost entry = costs.get(key);
+        RaceCharacterConfig.FormSkillCost entry = findCost(costs, requested);
         if (entry == null && seed != null) {
             entry = new RaceCharacterConfig.FormSkillCost(seed.isBuyFromMaster(),
                     seed.getPrices() == null ? new ArrayList<>() : new ArrayList<>(seed.getPrices()));
@@ -282,14 +286,10 @@
             }
         }
         entry.setPrices(repaired);
-        // Removing the differently cased key first leaves a single entry for the skill, under the
+        // Removing every differently cased key leaves a single entry for the skill, under the
         // canonical name.
-        if (!requested.equals(key)) {
-            costs.remove(key);
-            costs.put(requested, entry);
-        } else {
-            costs.put(requested, entry);
-        }
+        costs.keySet().removeIf(key -> !requested.equals(key) && requested.equalsIgnoreCase(key));
+        costs.put(requested, entry);
     }
 
     /**
